Some peripherals send notifications on a characteristic that has no client characteristic configuration descriptor. Today the only choice for them is COMPAT, which skips the descriptor write everywhere. Under DEFAULT or QUICK_SETUP, a missing descriptor always fails the setup, even when the caller knows the device works without it. Callers building the notification setup should be able to opt in to a lenient behaviour. In that mode the descriptor is written when it exists, and a characteristic without one is treated as already configured, so the value stream passes on without an error. Existing callers must behave exactly as today.

The mapper's apply wraps the incoming value in a one-item stream. Unless the mode is COMPAT, it builds a Completable through writeClientConfig and combines it with that stream. That is mergeWith under QUICK_SETUP and andThen under DEFAULT. writeClientConfig looks up the descriptor with CLIENT_CONFIG_UUID. When getDescriptor returns null, it returns a Completable.error carrying a BleCannotSetCharacteristicNotificationException with the CANNOT_FIND_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR reason. There is no middle ground between "always write and fail if you can't find the descriptor" and "never write" (COMPAT).

That gap matters for devices that expose the descriptor on some characteristics and not on others, or that notify without one at all. COMPAT is too blunt for them: it also skips the write on characteristics that do have the descriptor and need it. So the caller has to pick between a failing setup and a setup that may never enable notifications where it should.

I want an opt-in flag, allowMissingDescriptor, carried by the mapper and passed into the descriptor write. When it is set and getDescriptor returns null, the write returns Completable.complete() instead of the error. Nothing is queued on the descriptorWriter, just as in the error case today. When the descriptor exists, the path is unchanged: the write goes through descriptorWriter.writeDescriptor, and failures are still wrapped as CANNOT_WRITE_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR with the original error as cause. Leniency applies only to absence, never to a failed write. Hiding real write failures would make notification problems much harder to diagnose.

I could add a new NotificationSetupMode value instead. But that enum comes from the library, and the setup mode and the missing-descriptor policy are separate concerns. A caller may want QUICK_SETUP timing together with leniency. A boolean alongside the mode keeps them independent, and the mode comment in apply stays true as written.

Compatibility decides the shape. ReadCharacteristicCallable builds the mapper with four arguments, so that constructor stays and delegates to a new five-argument one with false. NotificationTeardown calls the static writeClientConfig with three arguments, so that signature also stays and delegates to a four-argument overload with false. Both callers therefore keep today's behaviour exactly. The fields remain public and final, and the new field follows the same pattern. The class javadoc and the comment above the null check need updating, because the javadoc does not mention a missing descriptor and the comment currently says one always fails.

Here is an example. Take a characteristic without the 0x2902 descriptor, mode DEFAULT, and an input value "x". Today apply returns write.andThen(stream), where write is the CANNOT_FIND error, so the subscriber gets that error and never sees "x". With the flag set, write is complete, andThen subscribes to the stream at once, and the subscriber gets "x" followed by completion. Under QUICK_SETUP today, "x" is emitted and then the merged stream errors. With the flag, "x" is emitted and the stream completes. With the flag left false, both cases produce exactly the errors they produce now. COMPAT returns the bare stream before any of this runs, so it is unaffected either way.

One edge remains. Teardown still goes through the three-argument static method, so disabling a notification on a characteristic without the descriptor will still fail there. I am deliberately not changing teardown in this task. The four-argument overload is public so teardown can opt in once the owner carries the same policy, and that probably needs its own change in that class. I scope the task to the setup path only.

Tests should pin several cases. With the flag true and no descriptor, DEFAULT and QUICK_SETUP both emit the item and complete, and writeDescriptor is never called. With the flag true and a descriptor whose write fails, the error is still the wrapped CANNOT_WRITE exception with the original cause. With the flag false, including through the old four-argument constructor, a missing descriptor still yields CANNOT_FIND. The three-argument static method still errors on a missing descriptor.

@@ -21,7 +21,8 @@
 /**
  * Writes the client characteristic configuration descriptor as the setup mode asks and then
  * passes the value stream on: DEFAULT writes first, QUICK_SETUP hands the stream on at once and
- * writes alongside, COMPAT writes nothing.
+ * writes alongside, COMPAT writes nothing. A mapper built to allow a missing descriptor treats a
+ * characteristic without one as already configured and passes the stream on without writing.
  */
 public final class DescriptorWriteMapper implements Function {
     /**
@@ -33,12 +34,22 @@
     public final NotificationSetupMode mode;
     public final DescriptorWriter descriptorWriter;
     public final byte[] value;
+    /**
+     * Whether a characteristic without the client configuration descriptor is let through
+     * instead of failing the setup.
+     */
+    public final boolean allowMissingDescriptor;
 
     public DescriptorWriteMapper(BluetoothGattCharacteristic characteristic, NotificationSetupMode mode, DescriptorWriter descriptorWriter, byte[] value) {
+        this(characteristic, mode, descriptorWriter, value, false);
+    }
+
+    public DescriptorWriteMapper(BluetoothGattCharacteristic characteristic, NotificationSetupMode mode, DescriptorWriter descriptorWriter, byte[] value, boolean allowMissingDescriptor) {
         this.characteristic = characteristic;
         this.mode = mode;
         this.descriptorWriter = descriptorWriter;
         this.value = value;
+        this.allowMissingDescriptor = allowMissingDescriptor;
     }
 
     @Override
@@ -48,7 +59,9 @@
         if (this.mode == NotificationSetupMode.COMPAT) {
             return stream;
         }
-        Completable write = writeClientConfig(this.characteristic, this.descriptorWriter, this.value);
+        // When missing descriptors are allowed and there is none, write completes at once, so the
+        // item goes out and the stream completes under either mode.
+        Completable write = writeClientConfig(this.characteristic, this.descriptorWriter, this.value, this.allowMissingDescriptor);
         // Under QUICK_SETUP the item goes out at once, and a failed write later errors the merged
         // stream. Under DEFAULT, andThen subscribes to the stream only after the write completes,
         // so a failed write means the item is never emitted.
@@ -56,9 +69,21 @@
     }
 
     public static Completable writeClientConfig(BluetoothGattCharacteristic characteristic, DescriptorWriter descriptorWriter, byte[] value) {
+        return writeClientConfig(characteristic, descriptorWriter, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowMissingDescriptor is set a characteristic
+     * without the descriptor completes at once instead of failing.
+     */
+    public static Completable writeClientConfig(BluetoothGattCharacteristic characteristic, DescriptorWriter descriptorWriter, byte[] value, boolean allowMissingDescriptor) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        // A characteristic without the descriptor fails at once, and nothing is queued.
+        // A characteristic without the descriptor fails at once, unless missing descriptors are
+        // allowed, in which case it completes at once. Either way nothing is queued.
         if (descriptor == null) {
+            if (allowMissingDescriptor) {
+                return Completable.complete();
+            }
             return Completable.error(new BleCannotSetCharacteristicNotificationException(characteristic, BleCannotSetCharacteristicNotificationException.CANNOT_FIND_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR, null));
         }
         // Any write failure is wrapped as a write-descriptor error, and the original failure is
